Committing a note that has pictures has no protection while the pictures upload. Tapping the commit button again starts a second full upload and produces a duplicate note. The text can still be edited during the upload, and a picture can still be deleted, yet the note may not match what the user sees. If the user cancels or the draft is discarded mid-upload, the old upload still commits when it finishes.

The dialog should hold the draft steady while its pictures upload. Only the latest upload that was not abandoned may commit, and cancelling should release the dialog so the note can be retried.

Today the commit handler has two paths. With no picked images it builds a NoteUpload from the trimmed text and hands it to contentDialogInterface.commit straight away. With images it calls submitImages, which creates a CommentNoteUploadImage over photoInfoList, starts it, and then registers a callback that reaches submitNote. Between the tap and that callback there can be seconds of network work, and during that time the dialog keeps no state at all.

The first consequence is duplicates. Nothing stops a second tap on btnCommit during the upload. The loading indicator from Alert.getInstance().showDialog() may block taps, but it is probably dismissible. A second tap clears photoInfoList, builds a new uploader and uploads every image again. Both callbacks later reach submitNote, so the owner receives two NoteUpload objects. Take two picked images and two taps: that is four image uploads and two commits, so two identical notes.

The second consequence is drift. submitNote reads et_editComment at callback time, not at tap time. Text typed while the upload runs ends up in the note. Deleting a picture during the upload removes it from commonImageModules, but the uploader already holds its own list, so the deleted picture is attached anyway.

The third consequence is stale commits. The cancel button only hides the dialog. dissmissDialog clears the images and text, but neither stops a running upload, and its callback still calls commit. A user who cancels mid-upload, reopens the dialog and commits again gets two notes. If the owner discards the draft, a note the user threw away can still appear.

There is also an ordering weakness. setUploadServer is called after commentNoteUploadImage.submitImages(). If the uploader ever reports back synchronously, the result goes to a listener that is not there yet. setUploadServer most likely just stores the listener, so registering it first is safe and removes the question.

I want the dialog to know when an image upload is running. I will keep a boolean, uploading, that is raised in submitImages and lowered when the matching callback arrives or when the upload is abandoned. A private setUploading applies the lock. It disables the text field, the commit button and the img_add_notes view, and it recolours the commit button. The delete branch of the item-child listener and the add-image handler also return early while uploading, and so does the commit handler. Deletion has no view of its own to disable, so it needs the check anyway. The other checks are cheap insurance in case a disabled view still delivers a click.

To drop stale results I use a generation counter rather than trying to cancel the uploader. CommentNoteUploadImage exposes no cancel that this class already uses, and I should not invent one. Each submitImages increments uploadGeneration, and the callback captures the value as a final local. abortUpload increments it again and clears the lock. The callback commits only when its captured generation still matches and uploading is still set. An abandoned upload finishes its network work but commits nothing.

I considered keeping the lock until the owner confirms the save, for example until dissmissDialog, and adding a failure method for owners to call. The three owners all create the dialog with type 1 and call only showDialog and dissmissDialog. If the save failed and they left the dialog open as they do now, the dialog would stay locked and the user could not retry. So the lock covers only the part the dialog itself drives, the image upload. Once the callback arrives, the lock is released before submitNote hands the note over, and owners behave exactly as today.

A lock needs an escape in case the uploader never calls back, which is probably what happens when an upload fails. The cancel button calls abortUpload before hiding the dialog, and cancel() is overridden to do the same, so back presses and outside touches count too. In every case the draft stays, as it does today for cancel, and the controls work again when the dialog reopens. dissmissDialog also calls abortUpload before clearing images and text, so a discarded draft can never be committed by a late callback.

photoInfoList is currently one scratch list that is cleared and refilled on every call. With abort and retry allowed, the abandoned uploader may still be reading that list while a new attempt clears it. So submitImages now builds a fresh list each time, and the field comment and the inline comment are corrected to match. submitImages also records the trimmed text in pendingContent when it starts, and submitNote uses that value. Doing this inside submitImages rather than in the click handler keeps the public method correct if something else ever calls it directly. The callback probably runs on the main thread, like the other HTTP handlers here, so touching views in setUploading from it is fine.

The button colour used to be set only in the text watcher. Now it also has to go gray while locked and return to the length-based colour afterwards. That logic moves into updateCommitColor, which the watcher and setUploading both call. It keeps the same rule: raw length above zero and not uploading gives skin_main_color, anything else gives gray. The comment about a single space showing the active colour moves with it. setUploading runs only when the state actually changes, and abortUpload does nothing when no upload is running. Text-only commits never touch the lock, so their colours and timing stay as they are.

Some things are deliberately unchanged. The log event is still recorded as soon as a commit starts. The spinner from Alert is still shown on each real commit. The text-only path is still synchronous. A tap ignored because an upload is running logs nothing and shows no spinner. Attachment building, orderIndex and both attachment fields in submitNote stay as they are.

Tests should pin down these cases. Two commit taps with images produce exactly one commit. Cancel followed by a late callback produces no commit, and a fresh commit after reopening produces exactly one. dissmissDialog during an upload suppresses the late callback. Text typed after the tap, which is now blocked anyway, does not reach the note. Deleting during an upload is refused. After the callback, the text field and buttons are enabled again, and the button colour follows the text length.

@@ -78,8 +78,8 @@
      */
     private List<CommonImageModule> commonImageModules;
     /**
-     * Scratch list rebuilt from commonImageModules on every submitImages call and handed to the
-     * uploader.
+     * Built anew from commonImageModules on every submitImages call and handed to the uploader;
+     * a new list each time, so an abandoned upload keeps its own images.
      */
     private List<PhotoInfoSelect> photoInfoList;
     private RelativeLayout layout_main;
@@ -89,6 +89,24 @@
     private String appId = "note";
     private RelativeLayout layout_add_notes;
     private String fileType;//播放课程的格式
+    private SkinCompatTextView btnCommit;
+    /**
+     * True while picked images are being uploaded for a commit. The commit button, the text field,
+     * the add-image button and image deletion are locked for that time, so a second tap cannot
+     * start a second upload and the note cannot change under the running one.
+     */
+    private boolean uploading = false;
+    /**
+     * Raised for every upload that starts and for every abort. An upload callback only commits
+     * when the value it captured still matches, so results of an abandoned or discarded upload
+     * are dropped.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * Trimmed text taken when the upload started; the note built after the upload uses this
+     * instead of reading the field again.
+     */
+    private String pendingContent = "";
 
 
     public interface ContentDialogInterface {
@@ -137,7 +155,9 @@
             dismiss();
         }
         // Runs even if the dialog was not showing, so picked images and typed text are always
-        // dropped. The adapter is told to refresh so it no longer shows the old items.
+        // dropped. The adapter is told to refresh so it no longer shows the old items. An upload
+        // still running belongs to the discarded draft, so its result must not reach commit.
+        abortUpload();
         commonImageModules.clear();
         commentImageChooseAdapter.notifyDataSetChanged();
         et_editComment.setText("");
@@ -176,7 +196,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Delete removes the item from the adapter and hides the whole image area once
                 // nothing remains; tapping the image itself opens the preview at that position.
+                // While an upload runs, deletion is refused: the uploader already took its list,
+                // so the image would end up in the note anyway.
                 if (view.getId() == R.id.img_note_delete) {
+                    if (uploading) {
+                        return;
+                    }
                     commentImageChooseAdapter.remove(position);
 
                     if (commentImageChooseAdapter.getData().isEmpty()) {
@@ -189,7 +214,7 @@
             }
         });
 
-        final SkinCompatTextView btnCommit = (SkinCompatTextView) findViewById(R.id.btn_commit);
+        btnCommit = (SkinCompatTextView) findViewById(R.id.btn_commit);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         // Only type 1 sets a hint and asks the server whether images may be attached; types 2 and
         // 3 leave the hint and image area as the layout defines them, and any other value blanks
@@ -220,15 +245,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while images are still uploading is ignored: the running upload will
+                // commit the note, and a second one would only create a duplicate.
+                if (uploading) {
+                    return;
+                }
+                String content = et_editComment.getText().toString().trim();
                 // Whitespace-only input counts as empty and shows the enter-note toast instead of
                 // committing.
-                if (!TextUtils.isEmpty(et_editComment.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(content)) {
                     Alert.getInstance().showDialog();
                     // Without images the note is committed at once with text only; with images the
                     // commit waits for the upload callback that reaches submitNote.
                     if (commonImageModules.isEmpty()) {
                         NoteUpload noteUpload = new NoteUpload();
-                        noteUpload.setNoteContents(et_editComment.getText().toString().trim());
+                        noteUpload.setNoteContents(content);
                         contentDialogInterface.commit(noteUpload);
                     } else {
                         submitImages();
@@ -267,7 +298,9 @@
             public void onClick(View v) {
 
                 // Cancel only hides the dialog, so typed text and picked images remain for the
-                // next showDialog.
+                // next showDialog. An upload still running is abandoned, so its result is never
+                // committed and the controls work again when the dialog reopens.
+                abortUpload();
                 if (isShowing()) {
 
                     dismiss();
@@ -303,14 +336,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Colours the button by raw length, so a single space already shows the active
-                // colour even though commit would reject it as empty.
-                if (!(et_editComment.getText() == null || s.length() <= 0)) {
-                    btnCommit.setTextColor(SkinCompatResources.getColor(context, R.color.skin_main_color));
-                } else {
-                    btnCommit.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }
+                updateCommitColor();
             }
         });
         //选择图片
@@ -319,7 +345,10 @@
             public void onClick(View view) {
 
                 // Passes the number of free slots: with one image held, choosePic gets 2; at three
-                // the limit toast is shown instead.
+                // the limit toast is shown instead. Nothing is added while an upload runs.
+                if (uploading) {
+                    return;
+                }
                 if (commonImageModules.size() < 3) {
                     choosePic(3 - commonImageModules.size());
                 } else {
@@ -328,6 +357,52 @@
 
             }
         });
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here; like the cancel button they keep
+     * the draft but abandon an upload that is still running.
+     */
+    @Override
+    public void cancel() {
+        abortUpload();
+        super.cancel();
+    }
+
+    /**
+     * Drops the running upload, if any: its callback will find a newer generation and commit
+     * nothing. The draft itself is left untouched.
+     */
+    private void abortUpload() {
+        if (uploading) {
+            uploadGeneration++;
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second commit or change the note while its
+     * images upload.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        et_editComment.setEnabled(!uploading);
+        btnCommit.setEnabled(!uploading);
+        findViewById(R.id.img_add_notes).setEnabled(!uploading);
+        updateCommitColor();
+    }
+
+    /**
+     * Colours the commit button: gray while an upload runs, otherwise by raw length, so a single
+     * space already shows the active colour even though commit would reject it as empty.
+     */
+    private void updateCommitColor() {
+        Editable text = et_editComment.getText();
+        if (!uploading && !(text == null || text.length() <= 0)) {
+            btnCommit.setTextColor(SkinCompatResources.getColor(context, R.color.skin_main_color));
+        } else {
+            btnCommit.setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
     private void showNoteImage() {
@@ -394,42 +469,54 @@
 
 
     /**
-     * Starts uploading every picked image; the note is committed later from the uploader's submit
-     * callback.
+     * Starts uploading every picked image and locks the dialog until the upload reports back; the
+     * note is committed later from the uploader's submit callback, with the text as it was when
+     * the upload started.
      */
     public void submitImages() {
 
-        // Cleared first so a repeated commit does not upload images from an earlier attempt a
-        // second time.
-        photoInfoList.clear();
+        // A new list for every upload, so an abandoned upload keeps its own images and a repeated
+        // commit does not upload images from an earlier attempt a second time.
+        photoInfoList = new ArrayList<>();
         for (CommonImageModule c : commonImageModules) {
             PhotoInfoSelect p = new PhotoInfoSelect();
             p.setPhotoPath(c.getFilePath());
             photoInfoList.add(p);
         }
 
+        pendingContent = et_editComment.getText().toString().trim();
+        uploadGeneration++;
+        final int generation = uploadGeneration;
+        setUploading(true);
+
         commentNoteUploadImage = new CommentNoteUploadImage(context, photoInfoList);
+        // The callback is registered before the upload starts, so an immediate result cannot be
+        // missed. It commits only for the latest upload that was not abandoned meanwhile, and
+        // hands both the upload results and the source list to submitNote.
+        commentNoteUploadImage.setUploadServer(new CommentNoteUploadImage.uploadServer() {
+            @Override
+            public void submit(List<UploadImgBean> submitList, List<PhotoInfoSelect> uploadList) {
+
+                if (generation != uploadGeneration || !uploading) {
+                    return;
+                }
+                setUploading(false);
+                submitNote(submitList, uploadList);
+            }
+        });
         commentNoteUploadImage.submitImages();
-        // The callback hands both the upload results and the source list to submitNote.
-        commentNoteUploadImage.setUploadServer(new CommentNoteUploadImage.uploadServer() {
-            @Override
-            public void submit(List<UploadImgBean> submitList, List<PhotoInfoSelect> uploadList) {
-
-                submitNote(submitList, uploadList);
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds the note from the current text plus one picture attachment for each uploaded image
-     * that is not flagged as a preview.
+
+    }
+
+
+    /**
+     * Builds the note from the text captured when the upload started plus one picture attachment
+     * for each uploaded image that is not flagged as a preview.
      */
     private void submitNote(List<UploadImgBean> submitList, List<PhotoInfoSelect> upLoadList) {
 
         NoteUpload noteUpload = new NoteUpload();
-        noteUpload.setNoteContents(et_editComment.getText().toString().trim());
+        noteUpload.setNoteContents(pendingContent);
         List<NoteUpload.AttachmentListBean> attachmentList = new ArrayList<>();
         for (int i = 0; i < submitList.size(); i++) {
             UploadImgBean uploadImgBean = submitList.get(i);
